Every time gift rewards are loaded, the screen jumps back to the available tab, even if the user is looking at another one. A caller that only refreshes the data needs an optional way to stay on the selected tab and see its complete new contents. Loads that open a form must still go to the available tab, and existing calls must behave as they do today.

Today setRewards ends in an unconditional setFilter call with typeRewardAvailable. It gets there as soon as loadFirst.await() returns, which only proves that the conversion of items has reached availableRewards. The caller has openForm and rewardId to control what happens after the load, but nothing that says the user's current tab should survive it. RewardFragment also calls setFilter with a tab index, so the selected tab is a real user choice that a refresh throws away.

I add a last parameter, keepFilter, with a default of false, so calls that omit it still compile and take the same path as before. Passing selectedFilter.value to setFilter straight after the first await is not enough, because the expired, drawable and not-won conversions may still be running then. setFilter probably publishes a snapshot of one list, so a kept tab could show old or partial rows and never catch up. The three conversions therefore need handles that can be joined. I keep them as launch rather than turning them into async, because a launch job already offers join() and a failing conversion is still reported the way it is now, instead of being held in a Deferred.

I join all three jobs and read selectedFilter.value only afterwards. Waiting for just the selected list would be slightly faster, but the user can switch tabs during the wait, and a value read earlier would then pull them back. The cost is that a refresh with keepFilter publishes only after the slowest conversion, even when the available tab is selected. The default path joins nothing and keeps its current timing.

The combination with openForm needs care. RewardFragment resolves the event's id through getFormItem and also calls getItem with an index and the selected filter. The index from getFormItem probably refers to the available list, so keeping another tab could pair that index with the wrong list. For that reason openForm takes precedence: the UpdateProgress event is emitted as before and the available tab is selected, whatever keepFilter says. The comments that say only the first list is awaited, and that every load returns to the available tab, have to be corrected as well.

Take a load with two entries in items and three in drawableItems while the tab for drawableItems is selected and openForm is false. The present lines await the two available rows and switch to typeRewardAvailable. With keepFilter true, the new lines wait until the three drawable rows are in drawableRewards and then call setFilter with the tab already selected. With keepFilter omitted, or with openForm true, the result is still typeRewardAvailable. A test should pin down those three cases, plus a tab change made while the conversions are running, which must win over the tab selected when the load began.

@@ -5,7 +5,9 @@
  * category list through selectedTypeRewards. The raw lists are kept so that getItem, getCertItem
  * and SetDataCheck can look up source items by position or by field values. setRewards waits only
  * for the available-list conversion before it emits an optional UpdateProgress event and selects
- * the available tab, so the other three lists may still be filling at that point.
+ * the available tab, so the other three lists may still be filling at that point. The exception is
+ * keepFilter without openForm: then it waits for all four lists and publishes the selected tab
+ * again.
  */
 package com.melranor.walkon.v2.page.gift
 
@@ -311,6 +313,10 @@
         isLoading.value = status
     }
 
+    /**
+     * keepFilter leaves the user on the selected tab and refreshes it once all lists are converted.
+     * It is ignored when openForm is true, because the form belongs to the available tab.
+     */
     fun setRewards(
         items: List<WalkOnNet.Response.Parser.GiftItemsList.GiftItems>,
         drawableItems: List<WalkOnNet.Response.Parser.GiftItemsList.GiftItems>,
@@ -318,7 +324,8 @@
         expiredItems: List<WalkOnNet.Response.Parser.GiftItemsList.GiftItems>,
         isReset: Boolean,
         openForm: Boolean,
-        rewardId: String?
+        rewardId: String?,
+        keepFilter: Boolean = false
     ) {
         giftItems = items
         this.expiredItems = expiredItems
@@ -337,8 +344,8 @@
         val context = getContext()
 
         viewModelScope.launch {
-            // Created with async so that only this list is awaited below; the other three
-            // conversions run independently.
+            // This list is always awaited below; the other three conversions run independently and
+            // are joined only when the selected tab is kept.
             val loadFirst = CoroutineScope(Dispatchers.IO).async {
                 val data = items.map {
                     convertItem(context, it, false, false)
@@ -350,21 +357,21 @@
                 true
             }
 
-            CoroutineScope(Dispatchers.IO).launch {
+            val loadExpired = CoroutineScope(Dispatchers.IO).launch {
                 val data = expiredItems.map {
                     convertItem(context, it, true, false)
                 }
                 withContext(Dispatchers.Main) { expiredRewards.addAll(data) }
             }
 
-            CoroutineScope(Dispatchers.IO).launch {
+            val loadDrawable = CoroutineScope(Dispatchers.IO).launch {
                 val data = drawableItems.map {
                     convertItem(context, it, true, true)
                 }
                 withContext(Dispatchers.Main) { drawableRewards.addAll(data) }
             }
 
-            CoroutineScope(Dispatchers.IO).launch {
+            val loadUnWon = CoroutineScope(Dispatchers.IO).launch {
                 val data = unWonItems.map {
                     // Not-won items are also converted with isDraw true, so they show the draw
                     // time and get IS_DRAW set.
@@ -383,9 +390,17 @@
                     _eventFlow.emit(Event.UpdateProgress(rewardId))
                 }
 
-                // After every load the view returns to the available tab, whatever tab was
-                // selected before.
-                setFilter(WalkOnNet.Response.Parser.GiftItemsList.GiftItems.typeRewardAvailable)
+                if (keepFilter && !openForm) {
+                    // The user may switch tabs while this waits, so all lists are completed first
+                    // and the selected tab is read only afterwards.
+                    loadExpired.join()
+                    loadDrawable.join()
+                    loadUnWon.join()
+                    setFilter(selectedFilter.value)
+                } else {
+                    // The view returns to the available tab, whatever tab was selected before.
+                    setFilter(WalkOnNet.Response.Parser.GiftItemsList.GiftItems.typeRewardAvailable)
+                }
             }
         }
     }
